Interstitials can come back to back today. As soon as one ad is dismissed, the next call that asks to show an interstitial puts another ad in front of the user if one is ready. There is no way to enforce a quiet period between ads.

We want an optional minimum time between the dismissal of one interstitial and the showing of the next, shared by every helper in the process. Inside that window the caller's action should run at once, with no ad. It should be off by default, so nothing changes until the app sets it.

The only gate on showing an interstitial now is in `show(Runnable)`. It stores the runnable as `pendingAction`. A DISABLED state runs the action straight away and returns false. Otherwise `canShow()` decides: if it fails, or the state is NOT_READY, the action runs at once. When an ad is shown, the action waits for `onDismissed()` or `onActivityPaused()`. Nothing here knows when the last ad went away. So an ad the user has just closed can be followed by another one on the very next navigation. `IntentLauncher` probably wraps every launch in `interstitial.show(...)`, so that can happen on the next tap.

The natural home for a frequency cap is this base class. It already holds process-wide state in static fields (`pendingItem`, `resumeAfterPause`, the receiver), and every concrete helper funnels through its final `show` and `onDismissed`. I'll add two package-private static fields. `minimumIntervalMillis` defaults to 0, and `lastDismissedAt` defaults to -1, meaning no dismissal yet. A public static setter clamps negative values to zero. A small static predicate answers whether we are still inside the window. Making the state static rather than per instance means a waterfall that moves on to another helper through `AdHelper.showNextInterstitial()` cannot get around the cap. The default of 0 makes the predicate return false right away, so the existing tests and callers behave exactly as today.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change can neither lengthen the window nor shorten it. That needs an `android.os.SystemClock` import, which fits a file that already imports Android classes. It is recorded in `onDismissed()`, inside the existing `getState() == InterstitialState.SHOWING` branch, so only a dismissal of an ad that was really on screen starts the window. I'm deliberately not stamping in `onActivityPaused()`. That path also fires in the READY state, when the user never saw an ad, and starting a cooldown there would suppress ads for no reason.

The check in `show` goes into the same early-exit branch as DISABLED, before `canShow()` is called. That order matters. `canShow()` in the concrete helper probably does more than inspect state (it checks `isReady()` and a resumed activity), and it likely starts the display. Calling it first and then refusing would be too late. Sharing the DISABLED branch also keeps the behaviour callers already rely on: the pending action runs once through `runPendingAction()`, `AdHelper.showNextInterstitial()` is still called, and the method returns false. I'll update the method's doc comment and the closing comment about what returns false above, since both would otherwise be incomplete.

Here is an example with the interval set to 30000. An ad is dismissed while SHOWING at an elapsed realtime of 100000, and `show` is called at 110000. Under the present lines `canShow()` decides, and if the helper is ready a second ad appears. Under the new lines 110000 − 100000 = 10000 is less than 30000, so the runnable runs immediately and `show` returns false. At 140000 the gap is 40000, which is not less than 30000, so the call falls through to the unchanged `canShow()` path. With the interval left at 0, every call takes the present path whatever `lastDismissedAt` holds.

There are edge cases. Before any dismissal, `lastDismissedAt` is -1 and the predicate returns false. The comparison is strict, so a gap equal to the interval is allowed. The state lives only as long as the process, which matches the other static fields and is acceptable for a cap that protects against ads in rapid succession. A negative interval passed to the setter becomes 0 rather than some odd always-true or always-false state.

No other file has to change for existing behaviour. Since the new fields are static, tests that set the interval should probably reset `minimumIntervalMillis` and `lastDismissedAt` in the same place the support code already clears `audioReceiver`, so one test's cooldown does not leak into another.

A test should pin down four things. With the default interval, `show` on a ready helper still returns whatever `canShow()` says. With an interval set and a recent SHOWING dismissal, `show` runs the runnable exactly once, returns false and never calls `canShow()`. A dismissal reached from a non-SHOWING state does not start a window. And a call after the interval has passed goes back to the normal path.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,6 +22,35 @@
 
     static AudioServiceReceiver audioReceiver = null;
     static LocalBroadcastManager localBroadcastManager = null;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is dismissed before
+     * another one is shown. Zero, the default, disables the check. Shared by every helper.
+     */
+    static long minimumIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last shown interstitial was dismissed, or -1 if none has been.
+     */
+    static long lastDismissedAt = -1;
+
+    /**
+     * Sets the minimum time between the dismissal of one interstitial and the showing of the
+     * next. Negative values are treated as zero, which disables the check.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True if an interstitial was dismissed less than the minimum interval ago.
+     */
+    static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minimumIntervalMillis;
+    }
 
     private Runnable pendingAction;
 
@@ -91,12 +121,14 @@
 
     /**
      * Called by derived classes when the ad has been dismissed by the user.
-     * Runs the pending action if the state is SHOWING, then the next ad is shown.
+     * Runs the pending action and records the dismissal time if the state is SHOWING,
+     * then the next ad is shown.
      */
     protected final void onDismissed() {
         // The pending action runs only if the ad was showing. The next interstitial is queued in
         // every case.
         if (getState() == InterstitialState.SHOWING) {
+            lastDismissedAt = SystemClock.elapsedRealtime();
             runPendingAction();
         }
         AdHelper.showNextInterstitial();
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Attempts to display the interstitial ad. The given action is run at once if the ad can't be shown.
+     * Attempts to display the interstitial ad. The given action is run at once if the ad can't be shown,
+     * or if the previous ad was dismissed less than the minimum interval ago.
      *
      * @return True if the ad can be shown.
      */
@@ -140,7 +173,8 @@
         // clears it, so the action runs once.
         pendingAction = runnable;
 
-        if (getState() == InterstitialState.DISABLED) {
+        // Checked before canShow(), so no ad is started while the minimum interval has not passed.
+        if (getState() == InterstitialState.DISABLED || isWithinMinimumInterval()) {
             runPendingAction();
             AdHelper.showNextInterstitial();
             return false;
@@ -152,7 +186,8 @@
             AdHelper.showNextInterstitial();
         }
 
-        // A DISABLED ad has returned false above. Otherwise canShow() alone decides the result.
+        // A DISABLED ad, or a call within the minimum interval, has returned false above.
+        // Otherwise canShow() alone decides the result.
         return showSuccess;
     }
 
